Dragging the gauge area to rescale lands on whatever integer the drag distance happens to produce, such as 437 or 73. The ruler then shows awkward labels like "437" and "218.5" at its top and middle, and it is fiddly to stop on a round figure. While dragging, the scale should settle on tidy values that suit its size, so the rulers read cleanly.

Today the Move branch of OnCmdDragEvent turns the drag distance into Amount, negates it, and passes the snapshot value mDocPrv.Cfg_Scl through ADocx.ScaleValue. It rounds the result and clamps it to 2..800. Every integer in that range can come out. Up_RenderBodyUni labels the rulers with Cfg_Scl, then half of it, then 0. The half uses integer division when Cfg_Scl is even and one decimal when it is odd. So a drag that stops at 437 gives a top label of 437 and a middle label of 218.5. The gauges divide by Cfg_Scl, so an untidy scale also makes the bar heights hard to read against the ruler.

I want the dragged value rounded to a step that grows with its size. Below 20 the step is 1, so fine control at small scales stays. From 20 to 49 it is 2, from 50 to 199 it is 10, from 200 to 499 it is 20, and above that it is 50. Every step from 2 upward is even, so only odd values below 20 still need a decimal middle label. A plain 1-2-5 series would be too coarse for a continuous drag. I keep the snapping in a small static helper next to the drag handler, not inside Up_RenderBodyUni. This stores the tidy value itself in Cfg_Scl, so the gauges, the labels and anything that persists the document all agree. Rounding is half-up: (Scl + Step / 2) / Step * Step.

Order matters at the edges. I clamp to 2..800 first and snap after that. The input is then always positive, and the largest results stay in range: anything from 775 up snaps to 800, and 2 stays 2 because its step is 1. Snapping only happens once the drag has passed the threshold and mDragMoving is set. A tap therefore leaves the value alone, and Cancel still restores the untouched snapshot. A scale that was already untidy before the drag, say 437, becomes 440 on the first move even if Amount is tiny. I think that is acceptable, because the user is adjusting it anyway. Scaling still starts from the snapshot, so the outcome still depends on the total drag distance, not on each step.

Examples: a raw result of 437 now becomes 440, with labels 440, 220 and 0, where today they read 437, 218.5 and 0. A raw 73 now becomes 70, where today it stays 73 with a middle label of 36.5. A raw 49 becomes 50, and 13 stays 13. A test of the helper should pin down the band edges: 19, 20, 49, 50, 199, 200, 499 and 500. It should also check that 800 maps to itself and that 2 maps to itself.

The comment above the Amount computation mentions only the clamp, so it needs to mention the snapping too.

@@ -397,6 +397,26 @@
                 Utils.DrawTextSingle(c, (l + r) * 0.5f, TextY2, Gravity.CENTER, GrpNowStr_Strs[S], p);
             }
         }
+    }
+
+    /**
+     * Rounds a scale to a tidy step for its size so the ruler labels read cleanly; e.g. 437 becomes
+     * 440 and 73 becomes 70, while values below 20 keep single steps.
+     */
+    private static int SnapScale(int Scl) {
+        int Step;
+        if (Scl < 20) {
+            Step = 1;
+        } else if (Scl < 50) {
+            Step = 2;
+        } else if (Scl < 200) {
+            Step = 10;
+        } else if (Scl < 500) {
+            Step = 20;
+        } else {
+            Step = 50;
+        }
+        return ((Scl + Step / 2) / Step) * Step;
     }
 
     @Override
@@ -441,12 +461,12 @@
                 DeltaX = -DeltaY;
             }
             // Measures the drag against half the control width; e.g. a 150 px drag on a 600 px
-            // control gives 0.5, which is negated before scaling the snapshot value and clamping
-            // to 2..800.
+            // control gives 0.5, which is negated before scaling the snapshot value, clamping
+            // to 2..800 and snapping to a tidy step.
             float Amount = DeltaX / (mCtrlRect.width() * 0.5f);
             if (Cmd == Cmd_UpGrp) {
                 Amount = -Amount;
-                mDoc.Cfg_Scl = Utils.ConstrainI(2, 800, Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Scl, Amount)));
+                mDoc.Cfg_Scl = SnapScale(Utils.ConstrainI(2, 800, Math.round(ADocx.ScaleValue(mDocPrv.Cfg_Scl, Amount))));
             }
         }
         return false;
